ThumbnailGrid shows at most four images and silently ignores every item after the fourth. A list of four and a list of forty therefore look identical, and the user cannot tell that more content exists. Let a screen choose to have the number of left-out items shown as "+N" on top of the fourth image, readable on any picture and at any tile size. The calling code should also be able to read that number, for example to build a content description. Grids that do not ask for this must look exactly as they do today.

The starting point is setImages. It computes size as the minimum of imageList.size and MAX_IMAGE_COUNT, and then copies items into the four slots by index. The existing comment says it plainly: items past the fourth are dropped. Nothing in that method keeps the original length, so once it returns, the grid no longer knows whether it received four items or forty. The loss of that number is the root cause, and the missing visual cue follows from it.

With a list of six, size is 4 today, the slots take the first four items, and the remaining two leave no trace. With a list of exactly four, size is also 4 and the slots are filled in the same way. The two results are indistinguishable on screen. That is misleading for something like a playlist cover, where the grid is meant to hint at the contents.

The number I need is imageList.size minus size. Because size is already clamped to the list length, the subtraction can never go negative: six items give 2, four items give 0, and three items give 0 as well. I can therefore store it right after size is computed, without a second clamp. I call it overflowCount, and every setImages call overwrites it, in keeping with how the slots behave.

Next comes the question of which tile carries the number. It belongs on the fourth item, since that is where the visible sequence stops. In the four-item case the slots do not map to the views in numeric order: images[1] goes to imageView4, while images[3] goes to imageView3. Painting over imageView4 because of its name would cover the second item. I use imageView3, and I leave a short comment at the place where it is loaded, so that a later change to the mapping does not separate the two.

I considered adding a TextView on top of the fourth tile. That means either changing the inflated layout, which is a resource outside this class, or adding a child in code and keeping it aligned with a tile whose position the layout decides. Painting in dispatchDraw is smaller. The images are children of the grid, so anything drawn after super.dispatchDraw lands on top of them, and the tile bounds are read at the moment of drawing.

Wrapping the drawable of the fourth image is the other option, but it fits badly with loading. Coil delivers the placeholder, the result or the error drawable to the target view asynchronously, so a wrapper would have to be reapplied for each of them. An overlay painted by the parent does not depend on which drawable is currently present. The count appears over the placeholder straight away and stays there when the real image arrives.

For the bounds I take the drawing rect of imageView3 and convert it with offsetDescendantRectToMyCoords. That call also works if the layout nests the images inside another container, whereas plain left and top values would be relative to the direct parent only. The view is certainly a descendant, because the grid inflates the layout into itself and finds the view there. One Rect and two Paint objects are kept as fields, so the drawing code does not allocate them on every pass.

Readability needs two things. White text on an arbitrary photo can vanish, so a black layer at an alpha of 153 out of 255, which is 60 percent, goes underneath it. The text size cannot be a fixed number of pixels either, because the grid may be used both as a small list thumbnail and as a large header. I derive it from the shorter side of the tile, at a ratio of 0.35.

A long number on a small tile could still run over the edges. After setting the size I measure the label and compare it with 80 percent of the tile width. On a tile of 60 by 60 pixels the text size starts at 21 pixels and the width limit is 48. If the label measures 60 pixels at that size, the size is multiplied by 48/60 and ends at 16.8. A short label such as "+2" should stay below the limit and keep the full 21.

Vertical centring also needs care, since drawText takes a baseline and not a middle. The ascent is negative and the descent is positive, so subtracting half of their sum from the centre puts the text in the middle. With an ascent of -20 and a descent of 5, the baseline sits 7.5 pixels below the centre of the tile. Horizontally, centre alignment on the paint does the job.

This has to be opt-in. PlaylistItem holds a ThumbnailGrid and calls setImages with its list, the two resource ids and the tint, and that row must keep its present look. A public property, showOverflowCount, defaults to false, and the signature of setImages stays as it is. A styled attribute would be convenient in layouts, but it needs a declaration in the resources, so a property is the self-contained choice for now.

The count itself is readable from outside but has a private setter, and it is maintained even when nothing is painted. Text drawn on a canvas is invisible to screen readers, and a sensible spoken phrase needs a translated string that the grid does not own. A screen that knows its own wording can combine overflowCount with its own content description. I prefer that to having the grid announce a bare "+2".

Redrawing has to follow both values. If the flag is switched on after the images are set, or a recycled row goes from six items to three, the overlay must appear or disappear without waiting for some other change. Both setters therefore call invalidate when the value really changes. In the second case overflowCount goes from 2 to 0, and the next pass paints no overlay. For a grid that never opts in, the only cost is an occasional extra redraw, with no difference on screen.

Tests should pin the count for lists of 0, 3, 4, 5 and 6 items, expecting 0, 0, 0, 1 and 2, and then check that a shorter list resets it after a longer one. A drawing test should confirm that a grid with the flag off renders as before, and that a grid with the flag on and six items darkens the tile of the fourth item and no other. A list of exactly four with the flag on is the boundary to include, because it must paint nothing.

@@ -3,12 +3,17 @@
  * fixed slots and then fills the four image views from those slots. With four or more items, every
  * view is shown and loaded in a fixed slot-to-view order. With fewer items, any view whose slot is
  * null is cleared and hidden. The background color comes from the ThumbnailGrid styled attribute
- * at construction.
+ * at construction. On request, the number of items past the fourth is painted over the view that
+ * holds the fourth item.
  */
 package org.valnoria.mobile.uikit.widget.media
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +43,39 @@
     private val imageView4: ImageView
     private var imageViews: List<ImageView>
 
+    /**
+     * Number of items in the last setImages list that got no view, which is zero for a list of up
+     * to four. It is kept current even while showOverflowCount is off, so that callers can use it
+     * in a content description.
+     */
+    var overflowCount: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether a nonzero overflowCount is painted as "+N" over the fourth item. Off by default.
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val overflowBounds = Rect()
+    private val overflowScrimPaint = Paint().apply {
+        color = Color.argb(OVERFLOW_SCRIM_ALPHA, 0, 0, 0)
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     init {
         inflate(context, R.layout.lds_thumbnail_grid, this)
 
@@ -59,9 +97,10 @@
      * Sets the images to be displayed in this element.
      */
     fun setImages(imageList: List<Any?>, @DrawableRes placeholderResId: Int = 0, @DrawableRes errorResId: Int = 0, @ColorInt placeholderColorTint: Int? = null) {
-        // Items past the fourth are dropped: a list of six gives a size of 4 and fills the slots
-        // from its first four items.
+        // Items past the fourth are only counted: a list of six gives a size of 4, fills the slots
+        // from its first four items and leaves an overflow count of 2.
         val size = min(imageList.size, MAX_IMAGE_COUNT)
+        overflowCount = imageList.size - size
         for (i in 0 until MAX_IMAGE_COUNT) {
             images[i] = if (i < imageList.size) imageList[i] else null
         }
@@ -72,6 +111,14 @@
             populateMaxImages(placeholderResId, errorResId, placeholderColorTint)
         } else {
             populateImages(placeholderResId, errorResId, placeholderColorTint)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The images are children of this view, so painting after super puts the count on top.
+        super.dispatchDraw(canvas)
+        if (showOverflowCount && overflowCount > 0) {
+            drawOverflowCount(canvas)
         }
     }
 
@@ -99,6 +146,7 @@
         loadImage(imageView4, images[1], placeholderResId, errorResId, placeholderColorTint)
         imageView2.visibility = View.VISIBLE
         loadImage(imageView2, images[2], placeholderResId, errorResId, placeholderColorTint)
+        // The view of the fourth item also carries the overflow count, see drawOverflowCount.
         imageView3.visibility = View.VISIBLE
         loadImage(imageView3, images[3], placeholderResId, errorResId, placeholderColorTint)
     }
@@ -129,6 +177,26 @@
         loader.enqueue(request.build())
     }
 
+    private fun drawOverflowCount(canvas: Canvas) {
+        // An overflow implies the four-item mapping, which puts the fourth item in imageView3.
+        imageView3.getDrawingRect(overflowBounds)
+        offsetDescendantRectToMyCoords(imageView3, overflowBounds)
+        canvas.drawRect(overflowBounds, overflowScrimPaint)
+
+        val label = "+$overflowCount"
+        overflowTextPaint.textSize = min(overflowBounds.width(), overflowBounds.height()) * OVERFLOW_TEXT_SIZE_RATIO
+        // A long number on a small tile is scaled down until it fits the allowed width.
+        val maxTextWidth = overflowBounds.width() * OVERFLOW_TEXT_WIDTH_RATIO
+        val textWidth = overflowTextPaint.measureText(label)
+        if (textWidth > maxTextWidth) {
+            overflowTextPaint.textSize *= maxTextWidth / textWidth
+        }
+
+        // drawText expects the baseline; ascent is negative, so this centers the text vertically.
+        val baseline = overflowBounds.exactCenterY() - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+        canvas.drawText(label, overflowBounds.exactCenterX(), baseline, overflowTextPaint)
+    }
+
     private fun readAttributes(a: TypedArray) {
         // Without the attribute the color is 0, which is fully transparent.
         setBackgroundColor(a.getColor(R.styleable.ThumbnailGrid_backgroundColor, 0))
@@ -136,5 +204,14 @@
 
     companion object {
         private const val MAX_IMAGE_COUNT = 4
+
+        // Alpha, out of 255, of the black layer between the fourth image and the count.
+        private const val OVERFLOW_SCRIM_ALPHA = 153
+
+        // Text size of the count relative to the shorter side of its tile.
+        private const val OVERFLOW_TEXT_SIZE_RATIO = 0.35f
+
+        // Largest share of the tile width that the count may take up.
+        private const val OVERFLOW_TEXT_WIDTH_RATIO = 0.8f
     }
 }
